`formatPriceRange` always writes a range with both of its ends, such as "100 ~ 200", and the suggested range is written just as long. A narrow price label, such as one on a small product card, has no shorter form to ask for. Let a caller choose a short form that shows only the lowest price followed by an open "~", as in "100 ~", for both the price and the suggested price. In that form, leave out a suggested price whose lowest value equals the lowest price. Callers that ask for nothing must get today's texts.

Today `formatPriceRange` has one way to write a range. It renders `minPrice`, and if `maxPrice` differs it appends " ~ " and the rendered maximum. The suggested range goes through the same steps in a second copy of that logic. The caller passes four prices, a point price and points, and none of these says how much room the label has. A screen with little space therefore has to truncate the finished string, which can cut a number in half, or take it apart at the tilde, which ties the screen to the separator used here.

The choice belongs in this method because here the two ends are still `BigDecimal` values. From the built text alone, a caller can no longer tell reliably whether the ends were equal, and that text has lost the comparison that decides whether a suggested price is worth showing. I want the caller to state the form it needs, and the comparison and the wording to stay together.

I make the form a small enum, `RangeStyle`, with `FULL` and `FROM_LOWEST`, and not a Boolean. A bare `true` after six other arguments says nothing at the call site, whereas the enum name does. It is a parameter of `formatPriceRange` and not of the constructor, because it has no meaning for single prices, and one builder may well serve both a wide and a narrow label. I keep the tilde in the short form, because "100" alone would claim that the item has one price, while "100 ~" still tells the reader that the price goes up from there. The tilde also needs no new translated string.

The existing code builds the two ranges separately, and adding the style to both copies would mean two places to keep in step. I move that work into one private function, `formatRange`, which takes the two ends and the style. It compares the ends with `compareTo`, as the present lines do, so 100 and 100.00 still count as one value. When the ends are equal it returns the single value in either style, because an open tilde would be wrong there. It also keeps setting `isShowFirstLetterLowerCase` on every displayed price.

The rule that hides the suggested range needs more thought. At present the range is hidden only if both of its ends equal the matching price ends. Take prices 100 to 200 and suggested prices 100 to 300, using the plain number rendering that the existing comment uses. The present lines give "100 ~ 200" and "100 ~ 300", which is useful because the upper ends differ. If I kept that rule for the short form, the result would be "100 ~" twice, and the suggested label would tell the customer nothing. For `FROM_LOWEST` I therefore hide the suggested text as soon as the lower ends are equal, so this input gives "100 ~" and null. With `FULL` it still gives the two long texts.

A second example has lower ends that differ: prices 100 to 200 and suggested prices 150 to 250. The present lines give "100 ~ 200" and "150 ~ 250", and `FULL` gives the same. `FROM_LOWEST` gives "100 ~" and "150 ~". If only the prices vary and the suggested price is 250 at both ends, the short form gives "100 ~" and "250", since `formatRange` treats each pair on its own. I do not add a rule about suggested prices that lie below the price. The range path shows them today, and whether it should is a separate question.

When both pairs collapse to one value, the method returns the result of `formatPriceLabels` before any range text is built. I leave that as it is, so the style has no effect there and the point price keeps its role. The documentation of the method should say so, because a caller who passes `FROM_LOWEST` might otherwise expect a tilde every time.

For compatibility, the new parameter comes last and defaults to `FULL`, so a Kotlin call with the six present arguments compiles and gets the same texts. The project probably contains some Java as well, and Java does not see default values. `@JvmOverloads` keeps the six-argument signature available to it. The comment at the top of the file describes range formatting, so it should mention the short form too.

A test should pin the default first: 100 to 200 with suggested 100 to 300 must give both full ranges when no style is passed. For `FROM_LOWEST` it should cover equal lower ends, differing lower ends, and one pair collapsed while the other is not. One case should use ends that differ only in scale, such as 100 and 100.00, and expect no tilde. A last case should pass fully collapsed pairs in both styles and expect identical results.

@@ -2,7 +2,7 @@
  * Turns prices, point prices and min/max ranges into display strings for a price label and an
  * optional suggested-price label. Range formatting falls back to the single-price logic when both
  * ranges collapse to one value. The point price and points only affect output on that single-price
- * path.
+ * path. A range is written with both of its ends or, for narrow labels, with its lowest price only.
  */
 package app.helper
 
@@ -13,6 +13,15 @@
 import java.math.BigDecimal
 
 class PriceTextBuilder(val context: Context) {
+    /** How [formatPriceRange] writes a range whose two ends differ. */
+    enum class RangeStyle {
+        /** Both ends, as in "100 ~ 200". */
+        FULL,
+
+        /** The lower end and an open "~", as in "100 ~", for labels with little room. */
+        FROM_LOWEST
+    }
+
     /** [formatPriceLabels] under the name the cart's buy-extra card calls. */
     fun build(price: BigDecimal?, suggestPrice: BigDecimal?, pointPrice: BigDecimal?, points: Int?): PriceTextResult =
         formatPriceLabels(price, suggestPrice, pointPrice, points)
@@ -48,13 +57,19 @@
         }
     }
 
+    /**
+     * Formats a price range and its suggested range, both in [rangeStyle]. The style has no effect
+     * when both ranges collapse to one value, because [formatPriceLabels] then builds the result.
+     */
+    @JvmOverloads
     fun formatPriceRange(
         minPrice: BigDecimal,
         maxPrice: BigDecimal,
         minSuggestPrice: BigDecimal,
         maxSuggestPrice: BigDecimal,
         pointPrice: BigDecimal?,
-        points: Int?
+        points: Int?,
+        rangeStyle: RangeStyle = RangeStyle.FULL
     ): PriceTextResult {
         // When both min/max pairs are equal, the single-value rules apply, including the point
         // price.
@@ -62,26 +77,36 @@
             return formatPriceLabels(minPrice, minSuggestPrice, pointPrice, points)
         }
 
-        val min = PriceFormatHelper.toDisplay(minPrice).apply { isShowFirstLetterLowerCase = true }
-        var priceRangeText = min.toString()
-        // Example: min 100 and max 200 give "100 ~ 200". Equal ends give just one value.
-        if (minPrice.compareTo(maxPrice) != 0) {
-            val max = PriceFormatHelper.toDisplay(maxPrice).apply { isShowFirstLetterLowerCase = true }
-            priceRangeText += " ~ $max"
+        val priceRangeText = formatRange(minPrice, maxPrice, rangeStyle)
+
+        // The full style hides the suggested range only when both of its ends equal the matching
+        // price ends. The short style shows no upper ends, so equal lower ends are enough to hide it.
+        val isSameLowerEnd = minPrice.compareTo(minSuggestPrice) == 0
+        val isSuggestHidden = when (rangeStyle) {
+            RangeStyle.FULL -> isSameLowerEnd && maxPrice.compareTo(maxSuggestPrice) == 0
+            RangeStyle.FROM_LOWEST -> isSameLowerEnd
         }
-
-        // The suggested range is hidden only when both of its ends equal the matching price ends.
-        var suggestPriceText = if (minPrice.compareTo(minSuggestPrice) == 0 && maxPrice.compareTo(maxSuggestPrice) == 0) {
+        val suggestPriceText = if (isSuggestHidden) {
             null
         } else {
-            val suggestMin = PriceFormatHelper.toDisplay(minSuggestPrice).apply { isShowFirstLetterLowerCase = true }
-            var priceText = suggestMin.toString()
-            if (minSuggestPrice.compareTo(maxSuggestPrice) != 0) {
-                val suggestMax = PriceFormatHelper.toDisplay(maxSuggestPrice).apply { isShowFirstLetterLowerCase = true }
-                priceText += " ~ $suggestMax"
-            }
-            priceText
+            formatRange(minSuggestPrice, maxSuggestPrice, rangeStyle)
         }
         return PriceTextResult(priceRangeText, suggestPriceText)
     }
+
+    // Example: min 100 and max 200 give "100 ~ 200", or "100 ~" with FROM_LOWEST. Equal ends give
+    // just one value in either style.
+    private fun formatRange(min: BigDecimal, max: BigDecimal, style: RangeStyle): String {
+        val minText = PriceFormatHelper.toDisplay(min).apply { isShowFirstLetterLowerCase = true }.toString()
+        if (min.compareTo(max) == 0) {
+            return minText
+        }
+        return when (style) {
+            RangeStyle.FULL -> {
+                val maxText = PriceFormatHelper.toDisplay(max).apply { isShowFirstLetterLowerCase = true }.toString()
+                "$minText ~ $maxText"
+            }
+            RangeStyle.FROM_LOWEST -> "$minText ~"
+        }
+    }
 }
